A video note's picture and its sound come from two recorders that start independently, but the join on stop treats both files as if they began at the same instant. Any difference in start-up time becomes a constant lip-sync error, and sound captured after the last frame stays on the end. The whole picture is also written ahead of all the sound, which is awkward for playback while downloading. Finished notes should have sound that matches the picture and stays within its length, with both stored side by side. If that cannot be done, keep the silent video as today.

A clip is made of two files. `start` asks CameraX to record the picture and then calls `startAudio` for the sound, and on stop `mux` copies one track from each file into the final `.mp4`. The copy loop sets `info.presentationTimeUs = extractor.sampleTime` for both tracks. Those times are relative to the beginning of each file, so the output silently claims that the first frame and the first audio sample happened together.

Nothing in the code makes that true. The CameraX `start` call returns a `Recording` and reports progress later through events on the main executor, so the encoder is probably still warming up when it returns. `startAudio` does its own setup in the meantime. Either recorder can be first, and the gap depends on the device and on how busy it is. Whatever the gap is, it stays in the clip as a constant offset.

The missing input is therefore the gap itself. For the sound I can read `System.nanoTime()` as soon as `startAudio` returns. Reading it before the call would count the recorder's setup as recorded sound, and `startedAt` is no better, because it is one value per clip and is also what the level meter uses for elapsed time. I leave `startedAt` alone.

The picture is harder, because no call returns at the moment of the first frame. `VideoRecordEvent.Start` looks tempting, but as far as I know it signals that recording has begun, not that a frame has been stored. `VideoRecordEvent.Status` carries `recordingStats.recordedDurationNanos`, and the current time minus that length is an estimate of when the first frame was taken. An event with a length of zero says nothing about that moment, so I ignore it.

Each such estimate can only be late, by the time spent encoding the frame and delivering the event. The main thread is busy inside `start` when the first events are queued, so the early ones may be the worst. Keeping the minimum over all events removes the delivery delays and leaves roughly the smallest encoding delay. That remainder is still an error, but it no longer depends on how long either recorder took to start.

Another option is to start the `MediaRecorder` from the first CameraX event. That only moves the problem, since the audio setup time would still be unknown, and it would always lose the opening words. Letting CameraX record the sound would remove the gap altogether, but the class comment says outright that audio is not taken from CameraX, so I treat that as settled. Measuring the gap and correcting it on stop leaves the recording path as it is.

The measurements belong to one clip, so they go into a small `ClipTiming` object that `start` creates and the event listener captures. A late event from an earlier clip then updates its own object and cannot disturb the next one. `stop` reads the result where it clears the other per-clip fields, after the wait for Finalize, and `release` drops it together with the files. If either time is missing, the lead is 0 and the sound times are copied as they are now.

Take a clip where the sound starts 180 ms before the first frame, so the lead is 180,000 µs. A word spoken two seconds into the sound file has a sample time of 2,000,000 µs. The present loop writes exactly that time, so the word is heard 180 ms after the lips move. With the shift it is written at 1,820,000 µs, which is where the picture shows it. Samples that would land below zero were recorded before there was any picture, and they are skipped. If each AAC frame lasts about 23 ms, the first eight frames go, and the ninth lands near 6 ms.

In the opposite case the sound starts 120 ms after the first frame and the lead is −120,000 µs. Today its first sample is written at 0, so everything is heard too early. With the shift it is written at 120,000 µs and the clip opens with a short silence, which is what was really recorded. `MediaMuxer` has to accept a track whose first sample is not at zero. I expect it does, but it should be confirmed on the oldest supported Android version.

The tail needs a limit as well. The two recorders are stopped one after the other, so sound may continue past the last frame, and the present loop copies all of it. I use the picture track's `KEY_DURATION` as the end and treat any sound sample starting at or after it as the end of the track. If the key is absent or not positive, there is no limit. That check matters, because a zero taken literally would throw away all the sound.

Shifting and trimming can leave no sound at all, for example when the sound file is shorter than the lead. A muxer with an empty track would probably fail in `stop()`, but I would rather not depend on that, so `mux` checks for a remaining sample before it starts the muxer. The call site already turns any exception from `mux` into `false`, and its comment describes the fallback to the silent video. Such a clip has misplaced sound today and becomes a silent one, which I think is the more honest result.

The order of writing is a separate weakness in the same loop, which finishes the whole video track before it begins the audio. A player reading the file from the front probably has to jump or buffer to get both. Since both tracks now share one timeline, the remedy is small: always write whichever pending sample is earlier, and prefer the picture on a tie. In the 120 ms example, with frames about 33 ms apart, four frames go out before the first sound sample and then the tracks alternate by time. Every picture sample is still written, in the extractor's order.

I put the shift, the end limit and the pending time into a `SampleCursor` for each track, because the loop needs to look at a time before it decides whose sample to copy. The translation of the sync flag moves there with the same behaviour. The end of a track is now detected through `sampleTrackIndex`, which also keeps a shifted negative time from being mistaken for the end. The 1 MiB buffer and the `BufferInfo` are still shared by all samples. The file comment and the class comment both describe the join, so they need to mention the alignment.

A test can feed `ClipTiming` only through the real clock, so the useful checks are instrumented ones on `mux` with two short fixture files. With a lead of 180,000 µs, the first sound time should be at least zero and less than one audio frame long, and no sound should start at or after the picture's duration. With −120,000 µs the first sound time should be 120,000. A lead longer than the sound file should make `mux` throw, and `stop` should then return a silent but playable file. A clap filmed on a real device is still the best check of the estimate itself.

@@ -1,9 +1,10 @@
 /*
  * Records a video note as two parallel cache files and joins them on stop. CameraX writes a silent
  * `.v.mp4` and a MediaRecorder writes an `.a.m4a`, then `mux` copies both tracks into the final
- * `.mp4`; if sound is missing or muxing fails, the video file is renamed into place instead.
+ * `.mp4`, with the sound shifted and cut to fit the picture's timeline; if sound is missing or
+ * muxing fails, the video file is renamed into place instead.
  * `bind` must run before `start`, which needs the bound `capture`. `start` fills the per-clip
- * fields (files, `finished`, `audio`, `startedAt`) that `stop` reads, clears and cleans up, and
+ * fields (files, `finished`, `audio`, `timing`, `startedAt`) that `stop` reads and cleans up, and
  * `release` tears everything down.
  */
 package com.lanmerix.skywire.chat
@@ -49,7 +50,8 @@
  *
  * Audio is NOT taken from CameraX: the video is recorded without sound into a private file, a
  * separate [MediaRecorder] records AAC/m4a, and the two are muxed on stop. This keeps the clip at
- * 2 bound streams (preview + video).
+ * 2 bound streams (preview + video). The two recorders do not start at the same moment, so their
+ * start times are measured and the sound is moved onto the picture's timeline when muxing.
  *
  * [bind] attaches the camera to a lifecycle; [start]/[stop] record and finalize a clip.
  */
@@ -78,6 +80,11 @@
      * whether the video file is usable.
      */
     private var finished: CompletableDeferred<Boolean>? = null
+    /**
+     * Start times of the clip in progress; `stop` turns them into the shift that lines the sound
+     * up with the picture.
+     */
+    private var timing: ClipTiming? = null
 
     /** Binds the camera to the lifecycle, streaming the preview into [view]. Idempotent. */
     @SuppressLint("MissingPermission")
@@ -135,11 +142,16 @@
         val picture = File(dir, "$base.v.mp4")
         val sound = File(dir, "$base.a.m4a")
         val done = CompletableDeferred<Boolean>()
+        // Captured by the listener below, so a late event can only touch its own clip.
+        val clipTiming = ClipTiming()
         // No audio is enabled on this recording, so the file is video-only. On Finalize the
         // deferred gets true when there is no error, and also for the duration-limit error, since
         // that file is still complete.
         recording = c.output.prepareRecording(context, FileOutputOptions.Builder(picture).build())
             .start(ContextCompat.getMainExecutor(context)) { event ->
+                if (event is VideoRecordEvent.Status) {
+                    clipTiming.videoProgress(event.recordingStats.recordedDurationNanos)
+                }
                 if (event is VideoRecordEvent.Finalize) {
                     done.complete(
                         !event.hasError() ||
@@ -148,8 +160,12 @@
                 }
             }
         // An audio failure is swallowed to null, so the clip can still be saved without sound.
-        audio = runCatching { startAudio(sound) }.getOrNull()
+        // The time is taken once the recorder runs, so its setup does not count as sound.
+        audio = runCatching {
+            startAudio(sound).also { clipTiming.audioStarted() }
+        }.getOrNull()
         finished = done
+        timing = clipTiming
         file = out
         pictureFile = picture
         soundFile = sound
@@ -214,6 +230,9 @@
         file = null
         pictureFile = null
         soundFile = null
+        // Read after the wait for Finalize, so the progress events that came before it count.
+        val audioLeadUs = timing?.audioLeadUs() ?: 0L
+        timing = null
         return try {
             if (discard || tooShort || !ok || out == null || picture == null || picture.length() == 0L) {
                 picture?.delete()
@@ -224,7 +243,7 @@
                 // non-empty; any exception from `mux` yields false.
                 val muxed = soundOk && sound != null && sound.length() > 0L &&
                     withContext(Dispatchers.IO) {
-                        runCatching { mux(picture, sound, out) }.isSuccess
+                        runCatching { mux(picture, sound, out, audioLeadUs) }.isSuccess
                     }
                 // Fallback: the silent video becomes the result. If the rename fails, `out` does
                 // not exist, its length is 0, and null is returned.
@@ -253,12 +272,108 @@
         file = null
         pictureFile?.delete()
         soundFile?.delete()
+        timing = null
         provider?.unbindAll()
         capture = null
     }
 
+    /**
+     * Notes when the two recorders of one clip really began, on the [System.nanoTime] clock. They
+     * start independently, so time zero in one file is not time zero in the other.
+     */
+    private class ClipTiming {
+        private var audioStartNs: Long? = null
+        private var videoStartNs: Long? = null
+
+        fun audioStarted() {
+            audioStartNs = System.nanoTime()
+        }
+
+        /**
+         * Estimates the time of the first frame as now minus the recorded length. Encoding and
+         * event delivery can only make an estimate late, so the earliest one is kept.
+         */
+        fun videoProgress(recordedNs: Long) {
+            // A zero length says nothing about when the first frame was taken.
+            if (recordedNs <= 0L) return
+            val estimate = System.nanoTime() - recordedNs
+            videoStartNs = minOf(videoStartNs ?: estimate, estimate)
+        }
+
+        /**
+         * How long the sound ran before the first frame, negative if it began after it. Zero when
+         * either start is unknown, which leaves the sound times as recorded.
+         */
+        fun audioLeadUs(): Long {
+            val audioStart = audioStartNs ?: return 0L
+            val videoStart = videoStartNs ?: return 0L
+            return (videoStart - audioStart) / 1_000L
+        }
+    }
+
+    /**
+     * Walks the selected track of [extractor] and writes it to the muxer's [track], with every
+     * sample time moved by [shiftUs]. A sample at or after [endUs] counts as the end of the track.
+     */
+    private class SampleCursor(
+        private val extractor: MediaExtractor,
+        private val track: Int,
+        private val shiftUs: Long,
+        private val endUs: Long,
+    ) {
+        /** Shifted time of the pending sample, or [NO_SAMPLE] once the track is used up. */
+        var timeUs = pendingTimeUs()
+            private set
+
+        /** Drops the samples that would land before the start of the clip. */
+        fun skipToStart() {
+            while (timeUs < 0L) advance()
+        }
+
+        fun copyTo(muxer: MediaMuxer, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            info.offset = 0
+            info.size = extractor.readSampleData(buffer, 0)
+            info.presentationTimeUs = timeUs
+            // The extractor's sync-sample flag is translated into the muxer's key-frame flag; all
+            // other flags are dropped.
+            info.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                MediaCodec.BUFFER_FLAG_KEY_FRAME
+            } else {
+                0
+            }
+            muxer.writeSampleData(track, buffer, info)
+            advance()
+        }
+
+        private fun advance() {
+            extractor.advance()
+            timeUs = pendingTimeUs()
+        }
+
+        private fun pendingTimeUs(): Long {
+            // A negative track index signals that this extractor has no more samples.
+            if (extractor.sampleTrackIndex < 0) return NO_SAMPLE
+            val time = extractor.sampleTime + shiftUs
+            return if (time < endUs) time else NO_SAMPLE
+        }
+    }
+
     companion object {
-        private fun mux(video: File, audio: File, output: File) {
+        /** Later than any real sample time, so a finished track never wins the comparison. */
+        private const val NO_SAMPLE = Long.MAX_VALUE
+
+        /** Length of the selected track, or [NO_SAMPLE] (no limit) if the file does not tell. */
+        private fun durationUs(extractor: MediaExtractor): Long {
+            val format = extractor.getTrackFormat(extractor.sampleTrackIndex)
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) return NO_SAMPLE
+            return format.getLong(MediaFormat.KEY_DURATION).takeIf { it > 0L } ?: NO_SAMPLE
+        }
+
+        /**
+         * Joins both files on the picture's timeline. [audioLeadUs] is how long the sound ran
+         * before the first frame. Throws if no sound falls within the picture.
+         */
+        private fun mux(video: File, audio: File, output: File, audioLeadUs: Long) {
             val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val extractors = mutableListOf<MediaExtractor>()
             try {
@@ -284,30 +399,23 @@
                     // `addTrack` returns the muxer's track index, collected into `tracks`.
                     muxer.addTrack(format)
                 }
+                // The picture keeps its own times; the sound is shifted and ends with the picture.
+                val picture = SampleCursor(extractors[0], tracks[0], 0L, NO_SAMPLE)
+                val sound =
+                    SampleCursor(extractors[1], tracks[1], -audioLeadUs, durationUs(extractors[0]))
+                sound.skipToStart()
+                // Failing here makes the caller fall back to the silent video.
+                check(sound.timeUs != NO_SAMPLE) { "no sound within the clip" }
                 muxer.start()
                 // One 1 MiB buffer is reused for every sample.
                 val buffer = ByteBuffer.allocate(1024 * 1024)
                 val info = MediaCodec.BufferInfo()
-                // Copies the whole video track and then the whole audio track, one after the
-                // other, not interleaved by time.
-                extractors.forEachIndexed { index, extractor ->
-                    while (true) {
-                        // A negative size signals that this extractor has no more samples.
-                        val size = extractor.readSampleData(buffer, 0)
-                        if (size < 0) break
-                        info.offset = 0
-                        info.size = size
-                        info.presentationTimeUs = extractor.sampleTime
-                        // The extractor's sync-sample flag is translated into the muxer's
-                        // key-frame flag; all other flags are dropped.
-                        info.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                            MediaCodec.BUFFER_FLAG_KEY_FRAME
-                        } else {
-                            0
-                        }
-                        muxer.writeSampleData(tracks[index], buffer, info)
-                        extractor.advance()
-                    }
+                // Always writes the earlier of the two pending samples, so picture and sound of
+                // the same moment are handed to the muxer together.
+                while (true) {
+                    val next = if (picture.timeUs <= sound.timeUs) picture else sound
+                    if (next.timeUs == NO_SAMPLE) break
+                    next.copyTo(muxer, buffer, info)
                 }
                 muxer.stop()
             } finally {
